A ReadRawRequest is accepted from a parcel even when its callback or version code is missing. The caller gets a request with a null callback or a version code of 0 that nobody sent, and the trouble only surfaces later, far from the bad data. Such a parcel should be refused while it is read, with a SafeParcelReadException that says which field is missing. A package name or data source list that is absent stays acceptable. Likewise, writing a request whose callback is null should fail before anything is put into the parcel.

The reading loop fills four locals that start out as null or 0, and each is only assigned when its field id turns up. After the loop the single condition is that the position equals the end offset. Nothing asks whether the fields a request cannot do without were ever seen, so a well-formed but incomplete object goes straight to the ReadRawRequest constructor with the starting values still in place.

The writer shows which fields are essential. It writes field 1 from the callback and field 1000 from the version code unconditionally, while the package name and the query list go through calls with a trailing false, which probably means that a null value is simply left out. So callback and version code are always present in anything this class produces, and the other two may legitimately be absent. The reader should hold the same view, and today it does not.

Take an object holding field 1 with a live binder and field 2 with "com.example.fit", but no field 1000. Under the present lines n2 keeps its initial 0, the position lands on the end, and a request with version code 0 comes back as if the sender had said so. Under the new lines versionCodeRead is still false after the loop, and the read ends in a SafeParcelReadException built with "Missing required field versionCode id=1000".

Now take field 1000 with value 3 and field 2, but no field 1. Today iBinder stays null and reaches the constructor, which probably leaves the request with a null callback. Writing that request again then fails on asBinder, so the class accepts something it cannot write back. With the change the read is refused with "Missing required field callback id=1". An object with no fields at all never enters the loop; today it yields a request made of 0 and nulls, and afterwards it fails on the callback, which is checked first.

For the version code I can't just compare n2 with 0, because a sender may write 0 explicitly and that has to keep working. Hence a separate boolean, set beside the read. For the callback a null test on iBinder is enough and slightly better than a flag: a field 1 that is present but carries a null binder is just as useless as a missing one, and both end up in the same check. If a field appears twice the last value still wins, as it does now.

I considered going the other way and making the writer skip a null callback, so that both sides tolerate it. That would make the round trip succeed but hand the receiver a request with no way to answer, which only moves the failure further from its cause. Filling in a default version code has the same flaw, since the receiver could not tell it from a real one. Refusing the object where it is decoded, with the exception type already used there for a bad end position, is the more honest outcome.

The new checks come after the end-position check, so an object that overruns its size is still reported with the existing "Overread allowed size end=" text, whatever else is wrong with it. Both checks share a small private helper, so the two messages have one form and carry both the name and the id. The package name and the list get no such check, and a missing list still arrives at the constructor as null.

The writer has a matching weakness. It calls beginVariableData first and only then dereferences the callback, so a null callback throws a NullPointerException with the object already begun in the parcel and never finished. Fetching the binder before the header is begun keeps the same exception but leaves the parcel untouched. The field ids and the order in which they are written do not change, so the stored form stays as it is.

Tests should pin down a full round trip, a parcel without field 1000, one without field 1, an explicit version code of 0 that is accepted, and a request without package name or list that still reads. One more should write a request with a null callback and assert that the parcel's data size is unchanged after the exception. What still has to be checked is whether any other producer of this format leaves out the version code; the unconditional write here suggests that none should.

@@ -2,7 +2,9 @@
  * Converts a ReadRawRequest to and from its safe-parcel form, which holds a callback binder, a
  * package name, a list of DataSourceQueryParams and a version code, each tagged by a field id.
  * createFromParcel reads field headers up to the end offset returned by validateObjectHeader and
- * skips unknown ids. It then requires the position to land exactly on that end.
+ * skips unknown ids. It then requires the position to land exactly on that end, and the callback
+ * and the version code to have been among the fields, because writeRequestToParcel always writes
+ * those two. The package name and the list may be absent.
  * writeRequestToParcel uses the same ids and places them between beginVariableData and
  * finishVariableData.
  */
@@ -25,6 +27,8 @@
         int n = SafeParcelReader.validateObjectHeader(parcel);
         String string2 = null;
         int n2 = 0;
+        // Zero is a legal version code, so n2 alone cannot tell whether field 1000 was present.
+        boolean versionCodeRead = false;
         IBinder iBinder = null;
         ArrayList<DataSourceQueryParams> arrayList = null;
         while (parcel.dataPosition() < n) {
@@ -35,6 +39,8 @@
                     continue;
                 }
                 case 1: {
+                    // A null binder is as useless as a missing field; both are refused after the
+                    // loop.
                     iBinder = SafeParcelReader.readIBinder(parcel, n3);
                     continue;
                 }
@@ -52,11 +58,32 @@
             }
             // Only field 1000 reaches this read of the version code.
             n2 = SafeParcelReader.readInt(parcel, n3);
+            versionCodeRead = true;
         }
         if (parcel.dataPosition() != n) {
             throw new SafeParcelReadException("Overread allowed size end=" + n, parcel);
         }
+        // Checked only once the object is known to end where it should, so that an overread keeps
+        // being reported as such.
+        requireField(iBinder != null, 1, "callback", parcel);
+        requireField(versionCodeRead, 1000, "versionCode", parcel);
         return new ReadRawRequest(n2, iBinder, string2, arrayList);
+    }
+
+    /**
+     * Refuses the object being read if a field that every request must carry was not in it.
+     *
+     * @param present whether the field was read with a usable value
+     * @param fieldId the id that tags the field in the parcel
+     * @param fieldName the name of the field, for the exception message
+     * @param parcel the parcel being read
+     */
+    private static void requireField(boolean present, int fieldId, String fieldName,
+            Parcel parcel) {
+        if (!present) {
+            throw new SafeParcelReadException(
+                    "Missing required field " + fieldName + " id=" + fieldId, parcel);
+        }
     }
 
     @Override
@@ -65,9 +92,12 @@
     }
 
     static void writeRequestToParcel(ReadRawRequest readRawRequest, Parcel parcel) {
+        // The callback must be non-null, since createFromParcel refuses a request without one. The
+        // binder is fetched before the header is begun, so that a null callback fails with the
+        // parcel still untouched.
+        IBinder iBinder = readRawRequest.callback.asBinder();
         int n = SafeParcelWriter.beginVariableData(parcel, 20293);
-        // The callback must be non-null, since asBinder is called on it without a check.
-        SafeParcelWriter.writeIBinder(parcel, 1, readRawRequest.callback.asBinder());
+        SafeParcelWriter.writeIBinder(parcel, 1, iBinder);
         SafeParcelWriter.writeInt(parcel, 1000, readRawRequest.versionCode);
         SafeParcelWriter.writeString(parcel, 2, readRawRequest.packageName, false);
         SafeParcelWriter.writeTypedList(parcel, 3, readRawRequest.dataSourceQueryParams, false);
